The Hive impersonation tests treat security dependencies one at a time. Nothing pins down a cluster that runs Sentry and Ranger together, or a Hive service whose Sentry dependency is "none" while its Ranger dependency is live. The negative situations are also thin for the other Hive variants: a "none" dependency behind DCCS, and a HIVE_LLAP service that has no dependency, has "none", or is merely present while another service is being configured. Cover these so that a rule change which adds or withholds the HiveServer2 impersonation setting wrongly for one of them is caught. Existing cases keep their expectations.

The header comment describes the recipe that every test here follows: one Hive variant, then optionally a Sentry, Ranger or DCCS service with a dependency config on Hive. That wording is singular, and it reflects how the scenarios are built. What decides the outcome is the dependency config, yet the scenarios say little about two security services being present at once, or about the variants other than plain HIVE when the answer should be no.

The two tests for a dependency of none show the gap well. Both call addRegularHive, add one security service with its dependency, change the value of hiveDependencyConfig to none, and expect a set holding only that config. That is a sound check for plain HIVE. It says nothing about what happens when one dependency is none and the other is real, which is the natural state of a cluster moving from Sentry to Ranger.

A rule could get that mixed state wrong in an ordinary way. If its condition were phrased as "no dependency is none" instead of "some dependency is not none", the two single-dependency tests would still get the right answer, and the mixed cluster would silently lose the impersonation setting. I do not know that the rules have such a fault; the point is that the present scenarios cannot tell the two phrasings apart.

The HIVE_LLAP side is similar. The tests next to the new ones are the unsecure case and the Ranger case, so they cover nothing at all and a live dependency. Between those lie three situations: Ranger exists but Hive has no config for it, the config exists with the value none, and the config is live but the service being configured is a different one. If the rules treat the variants in separate conditions, each of these can drift away from plain HIVE unnoticed.

DCCS needs the same treatment for none. The addDccs comment says it points Hive's Sentry or Ranger dependency at the DCCS service instead of a real one. The value is therefore the name of a service of another type, and a rule that recognises it must probably look at the value and not at the type of service behind it. Setting that value to none on a HIVE_EXEC service should behave exactly as it does for plain HIVE, and I want both the Sentry and the Ranger parameter held to that.

Since none now appears in six tests instead of two, I put the switch into a small helper, setHiveDependencyToNone, which first asserts that a dependency config exists. With the direct call, a test that forgets to request a dependency fails with a null pointer; with the assertion it fails as a broken setup. The two existing tests use the helper as well, and they still end up with the same object carrying the same value.

I considered replacing the boolean argument of the add helpers with a three-way choice of missing, none and live. It would read nicely, but every existing call would have to change for the sake of a few new scenarios. Switching the value after the config is made is already the convention here, so I keep the helper signatures as they are and build on it.

I also considered one parameterised test running over every variant and every dependency state. That would hide which expectation belongs to which case, and this file spells each scenario out under a descriptive name. Separate tests make a failure point at one combination straight away, so the repetition is worth it.

The mixed case has one trap. The field hiveDependencyConfig holds a single config, so adding Ranger with a dependency after Sentry replaces the reference to the Sentry one. The new test therefore keeps the Sentry config in a local variable before adding Ranger. Order matters too: the switch to none must happen before Ranger is added, or it would land on the Ranger config and the scenario would be reversed.

Take that mixed cluster as an example: plain HIVE, the Sentry dependency at none, the Ranger dependency naming the Ranger service. The present scenario with a Sentry value of none expects one config, the changed dependency itself. The new scenario expects three: the impersonation config, the Sentry dependency at none and the Ranger dependency. The comparison is meant to be strict, so both dependency configs have to be listed along with the impersonation one.

For a second example, take HIVE_LLAP with Ranger. With a live dependency the existing test is described as the secure one, where the property is added. With the value none, the new test expects a set of exactly one config, the dependency. With no dependency config at all, it expects an empty set. And with a live dependency while the ServiceConfiguration names FOO, it expects only the dependency, following the pattern that testHiveWithSentryAddingOtherService sets up for plain HIVE.

Two further cases put Sentry and Ranger side by side with only one of them wired to Hive. In one, Sentry is merely present and Ranger is the dependency; in the other it is the reverse. Each expects the impersonation config plus the single dependency config. They check that an unused security service neither blocks the setting nor brings in a config of its own.

The expectations rest on behaviour the neighbouring tests already describe: the comment on the none case says that such a dependency never adds the property. I am extending that to more combinations, not proposing new behaviour, so no rule should need to change. That still has to be checked by running the class against the real rules; if one of these cases fails, the rule deserves a look before the expectation does.

The header comment also needs to follow, because a test can now add both Sentry and Ranger and can turn a dependency to none. I reword that part and leave the rest of its description alone. I leave out Sentry on HIVE_LLAP and the positive DCCS cases on it, since whether that variant supports those pairings is a product question that these tests do not settle.

@@ -2,8 +2,9 @@
  * Exercises the POST_CONFIGURATION rules that decide whether the HiveServer2 role config group
  * gets the impersonation setting, across plain HIVE, HIVE_EXEC and HIVE_LLAP services. Each test
  * starts from the mocked cluster, HDFS and YARN built in the @Before method. It adds one Hive
- * variant through a helper, then optionally a Sentry, Ranger or DCCS service with a dependency
- * config on Hive. The shared facts list collects each object as it is built, and getFacts appends
+ * variant through a helper, then optionally a DCCS service or one or both of Sentry and Ranger,
+ * with or without a dependency config on Hive, whose value a test can also switch to none. The
+ * shared facts list collects each object as it is built, and getFacts appends
  * the per-test ServiceConfiguration before everything goes to assertResultsStrict with the
  * expected config set.
  */
@@ -146,6 +147,16 @@
       hiveDependencyConfig.setUpdateContext(Enums.ConfigUpdateContext.AUTO_CONFIG);
       facts.add(hiveDependencyConfig);
     }
+  }
+
+  /**
+   * Switches the dependency config made by the last add helper from a service name to none. The
+   * config is changed in place, so the copy in the shared facts list changes with it. A dependency
+   * must have been requested first.
+   */
+  private void setHiveDependencyToNone() {
+    Assert.assertNotNull(hiveDependencyConfig);
+    hiveDependencyConfig.setValue("none");
   }
 
   /**
@@ -264,6 +275,35 @@
         getFacts(new ServiceConfiguration(hive)));
   }
 
+  /**
+   * Verify that an unused Sentry service does not get in the way of a Ranger dependency.
+   */
+  @Test
+  public void testHiveWithRangerDependencyAndUnusedSentry() {
+    addRegularHive();
+    addSentry(false);
+    addRanger(true);
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        expectedConfigsWithImpersonation(hiveDependencyConfig),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
+  /**
+   * Verify that an unused Ranger service does not get in the way of a Sentry dependency.
+   */
+  @Test
+  public void testHiveWithSentryDependencyAndUnusedRanger() {
+    addRegularHive();
+    addSentry(true);
+    // No Ranger dependency is requested, so hiveDependencyConfig is still the Sentry one.
+    addRanger(false);
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        expectedConfigsWithImpersonation(hiveDependencyConfig),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
   @Test
   public void testHiveWithSentryAddingOtherService() {
     addRegularHive();
@@ -340,7 +380,7 @@
     addSentry(true);
     // Replaces the dependency value, which addSentry set to the Sentry service name, with none;
     // the expected set then holds only this changed config.
-    hiveDependencyConfig.setValue("none");
+    setHiveDependencyToNone();
     assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
         shr, 
         ImmutableSet.<DbConfig> of(hiveDependencyConfig),
@@ -355,9 +395,54 @@
   public void testHiveWithNoneDependencyRanger() {
     addRegularHive();
     addRanger(true);
-    hiveDependencyConfig.setValue("none");
-    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
-        shr, 
+    setHiveDependencyToNone();
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr, 
+        ImmutableSet.<DbConfig> of(hiveDependencyConfig),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
+  /**
+   * Verify that a sentry dependency with none set does not hide a real ranger dependency.
+   */
+  @Test
+  public void testHiveWithNoneDependencySentryAndRanger() {
+    addRegularHive();
+    addSentry(true);
+    setHiveDependencyToNone();
+    // addRanger replaces hiveDependencyConfig, so the Sentry config is kept here.
+    DbConfig sentryDependencyConfig = hiveDependencyConfig;
+    addRanger(true);
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        expectedConfigsWithImpersonation(sentryDependencyConfig, hiveDependencyConfig),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
+  /**
+   * Verify that HIVE_EXEC doesnt add impersonate hs2 property when sentry is set to none.
+   */
+  @Test
+  public void testHiveWithDccsNoneDependencySentry() {
+    addHiveExecutorService();
+    addDccs(true, false);
+    setHiveDependencyToNone();
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        ImmutableSet.<DbConfig> of(hiveDependencyConfig),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
+  /**
+   * Verify that HIVE_EXEC doesnt add impersonate hs2 property when ranger is set to none.
+   */
+  @Test
+  public void testHiveWithDccsNoneDependencyRanger() {
+    addHiveExecutorService();
+    addDccs(false, true);
+    setHiveDependencyToNone();
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
         ImmutableSet.<DbConfig> of(hiveDependencyConfig),
         getFacts(new ServiceConfiguration(hive)));
   }
@@ -375,6 +460,47 @@
   }
 
   /**
+   * Verify that a ranger service alone, without a dependency on it, does not secure HIVE_LLAP.
+   */
+  @Test
+  public void testHiveLlapWithRangerNoDependency() {
+    addHiveLlapService();
+    addRanger(false);
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        ImmutableSet.<DbConfig> of(),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
+  /**
+   * Verify that impersonation hs2 property is not added to HIVE_LLAP when ranger is set to none.
+   */
+  @Test
+  public void testHiveLlapWithNoneDependencyRanger() {
+    addHiveLlapService();
+    addRanger(true);
+    setHiveDependencyToNone();
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        ImmutableSet.<DbConfig> of(hiveDependencyConfig),
+        getFacts(new ServiceConfiguration(hive)));
+  }
+
+  /**
+   * Verify that a secure HIVE_LLAP is left alone while another service is being configured.
+   */
+  @Test
+  public void testHiveLlapWithRangerAddingOtherService() {
+    addHiveLlapService();
+    addRanger(true);
+    DbService fooSvc = mockService(cluster, "FOO", RELEASE);
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr,
+        ImmutableSet.<DbConfig> of(hiveDependencyConfig),
+        getFacts(fooSvc, new ServiceConfiguration(fooSvc)));
+  }
+
+  /**
    * Verify that impersonation hs2 property is added to HIVE_LLAP when secure.
    */
   @Test
